The sign-in view model decides whether a response succeeded in three separate places: loading the sign-in data, claiming a month reward and doing the week sign-in. Each one repeats the same null, flag and model checks and the same error log wording, so any adjustment to that rule has to be made three times and can easily drift. The mock reward builder likewise spells out one image file name six times. Please state each of these once. Emitted values, log texts, the order of events and the public functions must all stay as they are.

loadData, monthGetReward and weekSignIn all have the same shape. Each launches a coroutine in viewModelScope, collects a flow from LudoHomeApiService, skips a null item through it?.let, and then tests !rsp.flag || rsp.model == null. If that test is true, it logs the errorCode and errorMsg and returns from the collect lambda. Otherwise it emits rsp.model on a shared flow. Inside the coroutine, only the service call, the name in the log text, the target flow and one extra assignment in loadData differ.

The cause is simply that the rule for a usable response has no home of its own. The condition and the message format are written inline wherever a request is made. If someone later wants to change the message or the meaning of success, they must find three copies, and nothing in the compiler points out a missed one. The useful part of each function is also buried three lambdas deep beneath that check.

I want one private function, modelOrLogError, that holds both halves of the rule. It takes the name of the call, the flag, the model, the errorCode and the errorMsg. It returns the model when flag is true and the model is not null; in every other case it logs "$call error: $errorCode, $errorMsg" and returns null. The condition flag && model != null is the exact negation of the present one, so the same responses pass and the same responses fail.

The function takes four values from the response instead of the response itself. The three callers read only those four properties, and passing them keeps this class from having to import the response type just for a helper signature. The cost is a longer argument list, but flag and model have types distinct enough that they are hard to swap. The errorCode and errorMsg parameters are Any?, because all the function does with them is place them in a string template, as the present code does.

One consequence is that errorCode and errorMsg are now read for successful responses too, where today they are read only on failure. They look like plain properties of a response object, so this is probably free of side effects. I considered passing a lambda that builds the message, but that would put the message format back into each caller, which is the duplication I am trying to get rid of.

The null check on the response itself becomes filterNotNull on the service flow. It drops null items and lets collection go on, which is what it?.let does now. It also removes one nesting level and gives the collect lambda a non-null rsp directly. It comes from kotlinx.coroutines.flow, which the class already uses for Flow and MutableSharedFlow, so it needs an import but no new dependency.

A larger helper that also does the launching, the collecting and the emitting is tempting, because monthGetReward and weekSignIn would each shrink to nearly a single call. loadData does not fit it, though: it has to store monthSignInDay between the check and the emit, so such a helper would need an extra callback for one caller. Leaving viewModelScope.launch and collect in each function costs little and keeps it obvious where the coroutine starts. The part worth sharing is the decision, not the scaffolding.

The order inside loadData matters. The existing comment says that monthSignInDay is stored before the emit, so that a collector reading it on receipt sees the new value. I keep that order: the function obtains the model or returns from the collect lambda, then assigns monthSignInDay, then emits. The return still targets collect, so a failed item skips only itself and later items from the same flow are still handled. The comment that says so is worth keeping, with wording that fits a check that is now an elvis expression.

Take weekSignIn(3) with a response whose flag is false, errorCode is 500 and errorMsg is "busy". Today the inline check is true, "weekSignIn(3) error: 500, busy" is logged and nothing is emitted. With the helper, flag && model != null is false, the call name "weekSignIn(3)" is put into the template, the same text is logged, and the null result makes ?.let skip the emit. A response with flag true but a null model takes the same path in both versions.

Now take loadData with flag true and a model whose monthSignIn.signInDay is 12. Today monthSignInDay becomes 12 and then the model is emitted on signInList. With the helper, the same model object comes back, monthSignInDay becomes 12 and the emit follows. If the next item fails, monthSignInDay stays 12 and "signInList() error: ..." is logged, exactly as now. The log name there remains signInList() and not loadData, because the text should not change.

The mock builder has a smaller version of the same problem. mockLudoSignInRewardModel writes one image file name six times, as image and pieceImage for each of three LudoSignInRewardDetail values, and the wrapped arguments make it hard to see that only count and name vary. A local value for the file name, with one detail per line, shows that at a glance. I keep the counts 1, 10 and 100, the names and status 3. I leave count as a literal at each constructor call and do not add a builder function, since a parameter would force me to pick a numeric type for no benefit.

Nothing changes for callers. LudoSignInDialog obtains this class through viewModels, and loadData, monthGetReward and weekSignIn keep their names, parameters and Unit results. The helper is private, so it adds nothing to the surface other code can use. The opening log line in monthGetReward and weekSignIn also stays outside the coroutine, so it is still written before the request starts.

A test would need a way to replace the LudoHomeApiService flows, and how to do that still has to be checked. Given that, the cases to pin down are a null item, a false flag, a true flag with a null model, and a success. Each of the three functions should emit only for the success and log its own call name for the two failures. A flow that yields a failure followed by a success should still emit the success, and a loadData collector should see the new monthSignInDay when the model arrives. The collector should be started before the call, so that the test does not depend on whether the flows replay values.

@@ -15,6 +15,7 @@
 import com.biz.ludo.model.LudoSignInRewardModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class LudoSignInViewModel : LudoBaseViewModel() {
@@ -51,17 +52,32 @@
     }
 
     /**
+     * Returns the model of a successful response. Otherwise logs the error under the name of the
+     * failed call and returns null.
+     */
+    private fun <T : Any> modelOrLogError(
+        call: String,
+        flag: Boolean,
+        model: T?,
+        errorCode: Any?,
+        errorMsg: Any?
+    ): T? {
+        if (flag && model != null) return model
+        log("$call error: $errorCode, $errorMsg")
+        return null
+    }
+
+    /**
      * Builds a reward for the given day with three details of counts 1, 10 and 100, all with
      * status 3.
      */
     private fun mockLudoSignInRewardModel(day:Int):LudoSignInRewardModel{
-        return LudoSignInRewardModel(day, mutableListOf(LudoSignInRewardDetail(
-            count = 1,name = "名称",image = "bd60cc63e6ec648e9abe7c77c4de92e1.png",
-        pieceImage = "bd60cc63e6ec648e9abe7c77c4de92e1.png"),LudoSignInRewardDetail(
-            count = 10,name = "名称名称名称",image = "bd60cc63e6ec648e9abe7c77c4de92e1.png",
-            pieceImage = "bd60cc63e6ec648e9abe7c77c4de92e1.png"),LudoSignInRewardDetail(
-            count = 100,name = "一二三四五六七八九十一二三四五六七八九十",image = "bd60cc63e6ec648e9abe7c77c4de92e1.png",
-            pieceImage = "bd60cc63e6ec648e9abe7c77c4de92e1.png")), status =3)
+        val image = "bd60cc63e6ec648e9abe7c77c4de92e1.png"
+        return LudoSignInRewardModel(day, mutableListOf(
+            LudoSignInRewardDetail(count = 1, name = "名称", image = image, pieceImage = image),
+            LudoSignInRewardDetail(count = 10, name = "名称名称名称", image = image, pieceImage = image),
+            LudoSignInRewardDetail(count = 100, name = "一二三四五六七八九十一二三四五六七八九十", image = image, pieceImage = image)
+        ), status = 3)
     }
 
     private fun mockSignList(model:LudoSignInModel){
@@ -74,18 +90,15 @@
 
     fun loadData() {
         viewModelScope.launch {
-            LudoHomeApiService.signInList().collect {
-                it?.let { rsp ->
-                    if (!rsp.flag || rsp.model == null) {
-                        log("signInList() error: ${rsp.errorCode}, ${rsp.errorMsg}")
-                        // Skips only this response; collection of the service flow continues.
-                        return@collect
-                    }
-                    // Stored before emit, so a collector that reads monthSignInDay on receipt sees
-                    // the new value.
-                    monthSignInDay=rsp.model.monthSignIn.signInDay
-                    signInList.emit(rsp.model)
-                }
+            LudoHomeApiService.signInList().filterNotNull().collect { rsp ->
+                // A failure skips only this response; collection of the service flow continues.
+                val model = modelOrLogError(
+                    "signInList()", rsp.flag, rsp.model, rsp.errorCode, rsp.errorMsg
+                ) ?: return@collect
+                // Stored before emit, so a collector that reads monthSignInDay on receipt sees
+                // the new value.
+                monthSignInDay=model.monthSignIn.signInDay
+                signInList.emit(model)
             }
         }
     }
@@ -96,14 +109,10 @@
     fun monthGetReward(day:Int){
         log("monthGetReward($day)")
         viewModelScope.launch {
-            LudoHomeApiService.monthSignInGetReward(day).collect {
-                it?.let { rsp ->
-                    if (!rsp.flag || rsp.model == null) {
-                        log("monthGetReward($day) error: ${rsp.errorCode}, ${rsp.errorMsg}")
-                        return@collect
-                    }
-                    getMonthRewardFlow.emit(rsp.model)
-                }
+            LudoHomeApiService.monthSignInGetReward(day).filterNotNull().collect { rsp ->
+                modelOrLogError(
+                    "monthGetReward($day)", rsp.flag, rsp.model, rsp.errorCode, rsp.errorMsg
+                )?.let { getMonthRewardFlow.emit(it) }
             }
         }
     }
@@ -114,14 +123,10 @@
     fun weekSignIn(day:Int){
         log("weekSignIn($day)")
         viewModelScope.launch {
-            LudoHomeApiService.weekSignIn(day).collect {
-                it?.let { rsp ->
-                    if (!rsp.flag || rsp.model == null) {
-                        log("weekSignIn($day) error: ${rsp.errorCode}, ${rsp.errorMsg}")
-                        return@collect
-                    }
-                    getWeekRewardFlow.emit(rsp.model)
-                }
+            LudoHomeApiService.weekSignIn(day).filterNotNull().collect { rsp ->
+                modelOrLogError(
+                    "weekSignIn($day)", rsp.flag, rsp.model, rsp.errorCode, rsp.errorMsg
+                )?.let { getWeekRewardFlow.emit(it) }
             }
         }
     }
